Right now there is no way to open a short topic page and go straight to writing a post in that topic. The publish entry only works once the topic header has loaded, so anything that calls publishMotion() right after creating the page does nothing at all. Entry points like a "post in this topic" button elsewhere in the app need a way to ask for the publisher up front. It should open by itself as soon as the header is ready, exactly once. Rotating the screen or refreshing the list must not open it a second time. Every existing way of opening the page has to keep behaving as it does today.

The fragment is created through newInstance(String, int). That method stores the title and id under k_t and k_i, and readArguments copies them back in onCreate. publishMotion is public, and the host activity calls it, probably from its own publish button. It begins with a hard guard: if topicHead is null it returns without doing anything. topicHead is set only in the onSuccess of the header request, which runs asynchronously before the first list request goes out. So a caller that creates the fragment and calls publishMotion straight away always loses the call silently, because the header cannot have arrived yet. The arguments have no way to say "open the publisher once you can".

The guard is correct and should stay. publishMotion needs topicHead.title and topicHead.link to choose among the car_detail, activity and plain motion publishers. Before the header arrives there is nothing to build a MotionPublishData from. What is missing is a deferred request: a caller states the intent at creation time, and the fragment acts on it once the data exists.

The natural hook is the onAfter of the header callback in invokeListWebAPI. That callback already knows, through headLoaded, whether a header was parsed. It already returns early when the fragment is detached or viewDestroyed is set. It is also the exact point where the first list page gets requested. I will check a pending flag right after that list request, inside the headLoaded branch. If the flag is set, I clear it and call publishMotion(). Clearing it before the call makes the request fire only once. A later pull-to-refresh, or the reload that onResume triggers on a uid change, goes back through this same header path with mPage at 1. With the flag already cleared, those reloads do not open the publisher again.

The flag's value comes from a new three-argument newInstance that writes a boolean under k_p, following the file's k_t and k_i naming. The existing two-argument newInstance stays public with its exact signature and simply delegates with false. The activity's current call, ShortTopicDetailFragment.newInstance(topicTitle, topicId), therefore compiles and behaves as before. readArguments reads k_p with a default of false, so bundles written by the old factory, or with no such key, never trigger anything. I update the comment there about missing-key defaults, because it would otherwise leave the new key out.

Recreation is the case that needs care. After a configuration change the fragment manager rebuilds the fragment with its original arguments, so k_p would still read true. Without further handling, every rotation would open the publisher again as soon as the header reloads. To avoid that, onSaveInstanceState stores the current flag, and onCreate, right after readArguments, lets a saved value override the argument. Once the request has been handled the saved value is false, so a restored fragment stays quiet. If the header had not loaded before the rotation, the saved value is still true and the request survives, which is what the caller asked for. I reuse the k_p key inside the saved bundle. It is a separate Bundle from the arguments, so there is no clash, and it keeps the naming in one place.

One alternative is to retry publishMotion in onSuccess right after topicHead is assigned. I prefer onAfter because the base class's own onAfter and detailActivity.showTopIcon() have already run by then. The list request has also gone out, so the publisher opens over a page that is fully started rather than halfway through binding. A second alternative is to have publishMotion itself remember a failed call and retry later. That would change what the existing public method does for the activity's button: a tap made too early would suddenly produce a delayed publisher. That is a behaviour change nobody asked for. Keeping the intent in the arguments makes the caller opt in explicitly.

Take newInstance("骑行", 12, true) as an example. Today there is no such overload. A caller limited to newInstance("骑行", 12) followed by publishMotion() gets nothing, because topicHead is null at that moment. With the new lines, the bundle holds k_t "骑行", k_i 12 and k_p true. onCreate sets publishOnLoad to true, and the header request runs because topicHead is null. When it succeeds, headLoaded becomes true, onAfter requests page 1 with lastId -1, then clears the flag and calls publishMotion(). For a topic whose first link has relationType "car_detail", that opens the motor publisher with the title, the link id and the image, exactly as a tap would. Pulling to refresh afterwards reloads the header but skips publishing, because publishOnLoad is false.

Now the failure path, with newInstance("骑行", 12, true) and a header request that errors. onError reports the failure, onAfter shows the top icon, and headLoaded is false. Neither the list request nor the publish step runs, and the flag stays true. If the user later refreshes and the header arrives, the publisher opens at that point. I think that is right: the caller's intent has simply not been fulfilled yet. It does mean a refresh can open an editor, so the new field's comment states this explicitly.

A logged-out user is another edge case. publishMotion still sends the 300016 tracking event, then finds no login and calls Utility.startLogin. The flag is already cleared at that point. When the user returns logged in, onResume sees a new uid and reloads the list, but the publisher does not open automatically. I accept that the request is spent on the login prompt. Keeping it alive across the login round trip would mean guessing whether the user still wants to post after signing in, and it would tie the flag to the uid check in onResume.

Besides the overload, the field, the argument read, the state save and restore, and the trigger, several comments become incomplete. The class header describes the load stages and should mention the one-shot publish. The newInstance javadoc lists the keys. The comment in publishMotion explains why nothing happens before the header, and it should point callers at the new creation option. Nothing in the list callback, the header binding, the share config or the event handlers needs to change.

A test should cover four things. First, the two-argument factory produces a bundle where k_p reads false, so it never triggers. Second, with k_p true, a successful header response leads to exactly one publishMotion call, and a second mPage-1 header load does not call it again. Third, a failed header load leaves the request pending until a later successful load. Fourth, a fragment restored from a saved state taken after the publish keeps publishOnLoad false even though its arguments still say true. The existing behaviour of publishMotion when called directly before the header arrives, returning without effect, must also stay pinned down.

@@ -7,6 +7,8 @@
  * ShortTopicDetailActivity, which gets the title fade, publish progress and title updates.
  * EventBus handlers keep the header and rows in step with follows, likes and edits, and the
  * viewDestroyed flag makes network callbacks that arrive once the view is gone do nothing.
+ * A fragment created with a publish request opens the publisher once, after the first header
+ * load that succeeds; later header reloads and recreated fragments do not open it again.
  */
 package com.ralrarix.motorfans.group;
 
@@ -115,16 +117,32 @@
     private boolean viewDestroyed;
     private RelativeLayout headLayout;
     private MotorLinkView motorLinkView;
-
-    /**
-     * Stores the title and id under the keys k_t and k_i, which readArguments reads back in
-     * onCreate.
+    /**
+     * Whether the publisher should open as soon as a header has loaded. Read from the arguments
+     * under k_p, overridden by saved state, and cleared when the publisher is opened, so it fires
+     * once. A failed header load leaves it set, so a later successful refresh still opens it.
+     */
+    private boolean publishOnLoad;
+
+    /**
+     * Opens the topic without a publish request; same as passing false to the three-argument
+     * form.
      */
     public static ShortTopicDetailFragment newInstance(String topicTitle, int topicId) {
+        return newInstance(topicTitle, topicId, false);
+    }
+
+    /**
+     * Stores the title, id and publish request under the keys k_t, k_i and k_p, which
+     * readArguments reads back in onCreate. With publishOnLoad true the publisher opens once the
+     * topic header has loaded, because publishMotion does nothing before that.
+     */
+    public static ShortTopicDetailFragment newInstance(String topicTitle, int topicId, boolean publishOnLoad) {
         ShortTopicDetailFragment fragment = new ShortTopicDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("k_t", topicTitle);
         bundle.putInt("k_i", topicId);
+        bundle.putBoolean("k_p", publishOnLoad);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -144,6 +162,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // The arguments still hold the original request after recreation, so the saved value
+        // wins; a request already handled before a rotation is not repeated.
+        if (savedInstanceState != null) {
+            publishOnLoad = savedInstanceState.getBoolean("k_p", publishOnLoad);
+        }
         // Registration lasts until the view is destroyed and is renewed when the view is created
         // again.
         EventBus.getDefault().register(this);
@@ -304,6 +327,13 @@
         // Events are not received while the fragment is kept without a view; onViewCreated
         // registers again.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the publish request is still pending, which onCreate reads back.
+        outState.putBoolean("k_p", publishOnLoad);
     }
 
     @Override
@@ -430,6 +460,12 @@
                         // The first page is requested with lastId -1 and an empty dateline; later
                         // pages send the last row's values.
                         WebApi.getTopicShortList(topicTitle, topicHead.id, mPage, -1, "", getListResponseCallback());
+                        // A pending publish request is served now that the header exists. The
+                        // flag is cleared first so later header reloads do not open it again.
+                        if (publishOnLoad) {
+                            publishOnLoad = false;
+                            publishMotion();
+                        }
                     }
                 }
             });
@@ -700,14 +736,16 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to an empty title and id 0.
+            // Missing keys fall back to an empty title, id 0 and no publish request.
             topicTitle = bundle.getString("k_t", "");
             topicId = bundle.getInt("k_i", 0);
+            publishOnLoad = bundle.getBoolean("k_p", false);
         }
     }
 
     public void publishMotion() {
-        // Publishing needs the header's title and links, so nothing happens before it loads.
+        // Publishing needs the header's title and links, so nothing happens before it loads;
+        // callers that want the publisher right away create the fragment with a publish request.
         if (topicHead == null)
             return;
         BuriedPointUtil.upData(300016, topicId+"", "short_topic");
